The project page of the field survey for customer types "6" and "7" accepts anything in the own land and contracted land acreage fields and in the inventory and receivables amounts, because its check always passes. Text such as "5亩", "-3" or "1.234" is stored as-is. Stray spaces around a number are kept too. These four fields should be optional, but when filled they must hold a non-negative number with at most two decimal places. Saving should be refused, with the offending fields marked and the first one focused, and accepted numbers should be stored without surrounding blanks.

Today isCheckData is a stub. It builds a Boolean set to true and returns it, and its own comment says the page has no required field, so validation always succeeds and shows no message. The calling fragment asks it only when the page is added and aborts saving on false. That means there is already a hook for refusing bad input on this page, but it never fires.

Four of the sixteen fields are quantities rather than free text. The comments in initData and getSaveData label metOwnLoad and metContractLand as "所占地亩" (own and contracted land in mu), and metBusInventory and metBusCredit as "存货" and "应收账款" (inventory and receivables). getSaveData copies all of them with getText().toString() straight into setPlantProjectOwnSoil, setPlantProjectJobSoil, setGoodsStockAmount and setAccountsReceivable. So a typed unit, a minus sign, a stray letter or a leading blank ends up in the stored survey. Nothing in this page stops it.

I do not want to make these fields required. The page has always allowed them to be empty, and a farmer with no contracted land simply leaves that box blank. The rule I settle on is that an empty or all-blank field passes. A filled one must be digits, optionally followed by a point and one or two more digits. I also cap the integer part at twelve digits so an absurd value cannot slip through. I express the rule as a regular expression built from two constants, MAX_INTEGER_DIGITS and MAX_FRACTION_DIGITS, and check it with String.matches. That keeps the check in the standard library and needs no new import. I deliberately avoid Double.parseDouble. It would accept "1e5", "NaN", "-0" and "+3", and none of those is what an officer means by an area or an amount.

For reporting I use EditText.setError. The page has no dialog or toast machinery of its own, and the caller only reads the Boolean, so the message has to be shown here. setError puts an icon on the field and a popup on the focused one. The platform clears the error on its own once the user edits the text, so I need no text watcher. isCheckData walks the four fields in page order, checks each one, and remembers the first failure. If there is one, it calls requestFocus on it and returns false. Every failing field gets its mark, not just the first, so the officer sees all problems at once. Every passing field has its error reset to null, so a mark left from an earlier attempt disappears when the field is fixed.

The error text is a Chinese sentence built from the field's label and the two limits, "…请填写不超过12位整数、2位小数的非负数字". That matches the language of the page and keeps the limits stated in one place. I keep the labels in an array parallel to the fields rather than pulling string resources. I cannot add resources from this class alone, and the existing comments already name the fields in Chinese.

Two conditions limit when the check runs. First, getSaveData reads the views only for types "7" and "6" and ignores them otherwise. Blocking a save over fields that are never stored would be wrong, so isCheckData returns true for any other type, exactly as today. I compare with the same equals calls getSaveData uses, so the assumptions about mstrCustomerType stay the same. Second, before onCreateView has run, mvContent and all the EditTexts are null. The old stub returned true in that state. I keep that by returning true when mvContent is null, so the only new outcome is false for bad input on a live page.

There is an alternative that the code itself suggests, namely restricting the inputType of those EditTexts in init so the keyboard only offers digits. I reject it as the whole answer. A number keypad still allows a fourth decimal place, and pasted text bypasses the keypad. Also, data stored earlier is put back into these fields by initData, so an old "5亩" would reappear and could be saved again. The check at save time is what actually guarantees the stored value. I leave the layout alone.

Saving also needs a small change so the stored value matches what was checked. The check trims before matching, so " 30 " passes. If getSaveData kept using getText().toString(), the stored value would still carry the blanks. I add a private getNumberText that returns the trimmed text. I use it for exactly the four numeric setters, and the other twelve free-text fields keep their text untouched. A remark starting with a space is the officer's business, not a number.

Take a concrete case on a type "6" survey: own land "12.5", contracted land empty, inventory " 30 ", receivables "5万". Today isCheckData returns true, and getSaveData stores "12.5", "", " 30 " and "5万". With the new lines, receivables fails the pattern and gets the error "应收账款请填写不超过12位整数、2位小数的非负数字". It is the first failure, so it is focused, and isCheckData returns false, so the caller stops. Once the officer changes it to "50000", the check passes and the stored values are "12.5", "", "30" and "50000".

A second case, on a type "7" survey: own land "-3" and inventory "1.234". Both fail, one on the sign and one on the third decimal, and both are marked. Own land comes first in page order, so it receives focus. On a type "3" survey with the same text, isCheckData returns true and getSaveData returns the survey without reading the views, just as before.

Some edge cases are worth stating. "0" and "0.0" pass. "12." and ".5" fail, because the pattern needs digits on both sides of a point. A thirteen-digit integer fails. A field holding only spaces counts as empty: it passes and is stored as "". Previously it would have been stored with its spaces, which, like a number such as " 30 " now being stored as "30", is a stored-value difference for input that used to be accepted. I mention it in the class comment along with the new validation rule. The class header also claims isCheckData always passes and that both public methods rely on onCreateView. I rewrite those sentences so they describe the rule, the marking and focusing, and the fact that isCheckData passes before the view exists.

Nothing else about getSaveData moves. The null-survey branch, the new FarmerfiedFieldSurvey wrapper, the reuse of mFieldSurveyBusinessProject and the replacement of mFieldSurveySaveData all stay as they are. initData still fills every field through Datautils.wrap, and the public signatures isCheckData() returning Boolean and getSaveData() returning FieldSurvey are unchanged, so the calling fragment compiles and behaves the same for valid input.

A test should pin down the matrix on a type "6" or "7" page: empty, blanks only, "0", "12.5", "12.50" and a twelve-digit integer pass. "12.", ".5", "1.234", "-3", "5亩", "1e5" and a thirteen-digit integer fail, each with the field's error set. It should also cover that the first failing field in page order is focused, that a fixed field loses its error on the next check, and that for other types, or before the view exists, the result stays true. For saving, " 30 " in inventory should come back as "30" from getGoodsStockAmount, while a leading space in a remark field stays exactly as typed.

@@ -4,8 +4,11 @@
  * onCreateView inflates the layout, and init reads "survey_type" and binds all sixteen EditTexts.
  * initData then loads the stored survey by type and "SURVEYNO" and copies each
  * FieldSurveyBusinessProject value into its field. getSaveData reverses that mapping field by
- * field and wraps the record in a FarmerfiedFieldSurvey, while isCheckData always passes. Both
- * public methods rely on onCreateView having run.
+ * field, saving the land and amount fields without surrounding blanks, and wraps the record in a
+ * FarmerfiedFieldSurvey. For types "6" and "7", isCheckData requires the own land, contracted
+ * land, inventory and receivables fields to be empty or non-negative numbers with at most two
+ * decimal places, marks each failing field with an error and focuses the first one. getSaveData
+ * relies on onCreateView having run; isCheckData passes before the view exists.
  */
 package com.torronia.mobile.credit.manager.view;
 
@@ -32,6 +35,15 @@
 public class FieldSurveyBusinessProjectFragment extends Fragment{
 	
 	private final String TAG = "FieldSurveyFarmerBusinessStatusFragment";
+	/** 地亩、金额类字段整数部分的最大位数 */
+	private static final int MAX_INTEGER_DIGITS = 12;
+	/** 地亩、金额类字段小数部分的最大位数 */
+	private static final int MAX_FRACTION_DIGITS = 2;
+	/**
+	 * Non-negative decimal without sign, exponent or grouping, e.g. "0", "12.5", "30000.00".
+	 */
+	private static final String NUMBER_PATTERN = "\\d{1," + MAX_INTEGER_DIGITS + "}(\\.\\d{1,"
+			+ MAX_FRACTION_DIGITS + "})?";
 	private View mvContent;
 	private Context mContext;
 	
@@ -175,12 +187,46 @@
     }
     
 	/**
-	 * 非空判断，本页无必填项
+	 * 数据校验，本页无必填项；所占地亩、存货、应收账款填写时须为非负数字，最多两位小数
 	 */
 	public Boolean isCheckData(){
-		// This page has no required field, so validation always succeeds and shows no message.
+		// Before the view exists, or for types whose views getSaveData never reads, there is
+		// nothing to check and validation succeeds as before.
+		if (mvContent == null || !(mstrCustomerType.equals("7")
+				|| mstrCustomerType.equals("6"))) {
+			return true;
+		}
 		Boolean isCheck = true;
+		// Checked in page order so that the first failing field is the one that gets focus.
+		EditText[] lNumberFields = {metOwnLoad, metContractLand, metBusInventory, metBusCredit};
+		String[] lNumberLabels = {"自有土地", "承包土地", "存货", "应收账款"};
+		EditText lFirstInvalid = null;
+		for (int i = 0; i < lNumberFields.length; i++) {
+			// Every field is checked so that each failing one is marked, not only the first.
+			if (!checkNumberField(lNumberFields[i], lNumberLabels[i]) && lFirstInvalid == null) {
+				lFirstInvalid = lNumberFields[i];
+			}
+		}
+		if (lFirstInvalid != null) {
+			lFirstInvalid.requestFocus();
+			isCheck = false;
+		}
 		return isCheck;
+	}
+	
+	/**
+	 * 校验地亩、金额类字段：可以为空，填写时须为非负数字且小数不超过两位。
+	 * Sets the field's error when it fails and clears it when it passes.
+	 */
+	private boolean checkNumberField(EditText field, String label){
+		String lstrValue = field.getText().toString().trim();
+		if (lstrValue.length() == 0 || lstrValue.matches(NUMBER_PATTERN)) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(label + "请填写不超过" + MAX_INTEGER_DIGITS + "位整数、"
+				+ MAX_FRACTION_DIGITS + "位小数的非负数字");
+		return false;
 	}
 	
 	/**
@@ -206,9 +252,9 @@
     		//具体项目
 			mFieldSurveyBusinessProject.setPlantProject(metPlantSpecific.getText().toString());
     		//所占地亩-自有土地
-			mFieldSurveyBusinessProject.setPlantProjectOwnSoil(metOwnLoad.getText().toString());
+			mFieldSurveyBusinessProject.setPlantProjectOwnSoil(getNumberText(metOwnLoad));
     		//所占地亩-承包土地
-			mFieldSurveyBusinessProject.setPlantProjectJobSoil(metContractLand.getText().toString());
+			mFieldSurveyBusinessProject.setPlantProjectJobSoil(getNumberText(metContractLand));
     		//  备注-种植业项目信息
 			mFieldSurveyBusinessProject.setPlantProjectNote(metPlantRemarks.getText().toString());
     		/* 植养业项目信息 */
@@ -228,9 +274,9 @@
     		
     		/* 生产经营情况 */
     		//营业（生产）场地 -存货
-			mFieldSurveyBusinessProject.setGoodsStockAmount(metBusInventory.getText().toString());
+			mFieldSurveyBusinessProject.setGoodsStockAmount(getNumberText(metBusInventory));
     		//营业（生产）场地 -应收账款
-			mFieldSurveyBusinessProject.setAccountsReceivable(metBusCredit.getText().toString());
+			mFieldSurveyBusinessProject.setAccountsReceivable(getNumberText(metBusCredit));
     		
     		//备注
 			mFieldSurveyBusinessProject.setIndividualProjectNote(metBusRemarks.getText().toString());
@@ -251,4 +297,11 @@
 		}
 		return mFieldSurveySaveData;
 	}
+	
+	/**
+	 * 地亩、金额类字段的保存值：去掉首尾空白，与isCheckData校验的内容一致
+	 */
+	private String getNumberText(EditText field){
+		return field.getText().toString().trim();
+	}
 }
